The jigsaw tests only show that a piece snaps when it is dropped on its own cell, unturned. Nothing checks the refusals: a piece dropped exactly on a neighbour's cell, or a turned piece dropped exactly on its own cell, must stay loose and leave the count of pieces left alone. A snap that is too eager would pass every current test, so cover both cases.

The snapping test drags piece (1, 0) to a few pixels off its own cell. It asserts that the piece is placed, sits exactly on the cell, hangs from shownPieces, and lowers piecesLeft by one. That covers the positive path only. The rotation test relies on the claim that "turned pieces never snap to the board, so it is free room", but no test checks it. The neighbour test avoids snapping by dropping at (400, 400), "too far below their cells". So a snap that accepts any cell, or ignores rotation, would go unnoticed.

I want two new cases next to the tests they complement. Both use the existing helpers: start, piece, cellLeft, cellTop, dragTo and turn. I could instead add a far-off drop to the first test, for example the cell plus 60 px, but the snap tolerance is not a number the test knows. A guessed distance could fall inside or outside it depending on tuning. Dropping exactly one tabSize to the right is unambiguous. It is a full cell away, on the spot where piece (1, 1) belongs, so only a check for the right cell stops a snap there. For piece (1, 0), that drop aims its box at cellLeft(border) + tabSize and cellTop(border). The piece must end with placed false, its left edge at that x within 0.5, and piecesLeft unchanged. Today nothing asserts any of this.

For the turned case I start with rotation on and take the same piece, (1, 0). If it happens to start at 0 degrees, I tap it once, since each tap adds 90 degrees. Then I assert that rotationDegrees is not 0, so the test cannot pass for the wrong reason. I then drag it precisely onto cellLeft and cellTop, a zero error that the unturned test shows would snap. It must stay loose: placed false, a parent other than shownPieces, and piecesLeft unchanged. I write the parent check with assertFalse on an identity comparison, so no new import is needed.

On edge cases: in the neighbour case the dropped piece could join piece (1, 1) only if that piece lay nearly beside the drop. The seed is fixed and loose pieces start scattered, so that is probably not the case, but the assertions do not depend on grouping. They check placement, position and count. In the neighbour case I compare getLeft rather than getX, because dragTo targets the box corner. Neither test asserts moveCount, since whether a refused drop counts as a move is not something these lines settle.

These tests only add checks. They loosen none of the existing assertions and change none of the helpers, and freePlay still resets GameState2 before each one.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void aPieceDroppedOnItsNeighboursCellStaysLoose() {
+        start(false);
+        int tabSize = Driver.field(game, "tabSize");
+        BorderedPiece border = piece(1, 0);
+        int left = Driver.field(game, "piecesLeft");
+        // exactly one cell to the right: on the board, but on the cell that belongs to piece (1, 1)
+        dragTo(border, cellLeft(border) + tabSize, cellTop(border));
+        assertFalse(border.placed);
+        assertEquals(cellLeft(border) + tabSize, border.getLeft(), 0.5f);
+        assertEquals(left, (int) Driver.<Integer>field(game, "piecesLeft"));
+    }
+
+    @Test
     public void rightNeighboursJoinAndMoveTogether() {
         start(false);
         int tabSize = Driver.field(game, "tabSize");
@@ -225,6 +238,23 @@
     }
 
     @Test
+    public void aTurnedPieceDroppedOnItsCellStaysLoose() {
+        start(true);
+        BorderedPiece border = piece(1, 0);
+        int left = Driver.field(game, "piecesLeft");
+        // one tap adds 90 degrees, so a piece that starts upright is turned by it
+        if (border.rotationDegrees == 0) {
+            turn(border);
+        }
+        assertTrue(border.rotationDegrees != 0);
+        // exactly on its own cell, which would snap if the piece were upright
+        dragTo(border, cellLeft(border), cellTop(border));
+        assertFalse(border.placed);
+        assertFalse(Driver.field(game, "shownPieces") == border.getParent());
+        assertEquals(left, (int) Driver.<Integer>field(game, "piecesLeft"));
+    }
+
+    @Test
     public void aPieceTouchedAfterAResumeLiesAboveThoseTouchedBefore() {
         start(false);
         BorderedPiece before = piece(2, 2);
